The alarm centre's new-alarm banner is driven by bare int codes 0, 1 and 2. `showNewAlarm` takes any int, and every unknown value silently falls into the "hide" branch. It also builds a bounce animation on every call, though only one mode uses it.

Both reply callbacks dispatch on task type through if/else ladders. The finish handler repeats the same branch body once per task type.

I want the banner modes to be a closed set the compiler checks, and the reply handling to read as one dispatch per task type. What the user sees on screen must not change.

The banner at the top of the alarm centre has three states. It can be hidden, it can show a count with a bouncing arrow, or it can show a progress bar while a pull refresh runs. Today these states are three `private static final int` constants, `NO_NEW_ALARM = 0`, `SHOW_NEW_ALARM = 1` and `SHOW_PULL_NEW_ALARM = 2`. A Javadoc comment has to explain what 0, 1 and 2 mean. `showNewAlarm(int showType)` compares the parameter against 1 and 2, and everything else lands in a final `else` that clears the arrow animation and hides `freshLayout`.

That is the old "int enum" idiom. Nothing stops a call like `showNewAlarm(ALARM_COUNT)`, which is also 1, or `showNewAlarm(NEW_ALARM_LIST)`, which is also 2. The task-type constants and the banner constants share the same small integers and sit a few lines apart. Mixing them up would compile and quietly show the wrong banner state. A Java enum is the idiomatic replacement. It makes the mode a closed type, it lets the method switch over named cases, and the comment can refer to names instead of numbers.

I keep the three constant names as the enum's values, so call sites read almost as they do now. `NO_NEW_ALARM`, `SHOW_NEW_ALARM` and `SHOW_PULL_NEW_ALARM` become values of a private nested enum `NewAlarmBanner`. The old constants are private, so no other class can depend on them, and the int signature of `showNewAlarm` is private too. Two launchers elsewhere in the program start this activity by class only, so nothing outside the file is affected.

Inside `showNewAlarm`, the if/else-if/else becomes a `switch` over the enum. The cases are `SHOW_NEW_ALARM`, `SHOW_PULL_NEW_ALARM`, and `NO_NEW_ALARM` grouped with `default`. The case bodies keep exactly the view calls they have today. The count case sets the formatted text, makes `freshLayout` and the arrow visible, hides the progress bar and starts the animation. The pull case sets the text, clears the animation, hides the arrow and shows the progress bar. The hide case clears the animation and hides `freshLayout`.

Today the `TranslateAnimation(0, 0, -8, 8)` is constructed at the top of the method, before the branch. It is thrown away in two of the three paths. I move its construction and configuration into the `SHOW_NEW_ALARM` case. There it still gets the `OvershootInterpolator`, the duration of 200, infinite repeat and reverse mode, and then starts on the arrow. The visible effect is identical; only the useless allocation in the other two modes goes away.

The `default` label next to `NO_NEW_ALARM` is deliberate. With an enum all three values are covered, but keeping `default` on the hide path mirrors today's fall-through semantics. If someone adds a fourth mode later and forgets a case, the banner hides rather than staying in a stale state. I considered leaving `default` out to get a lint warning on missing cases. But the current behaviour treats "anything else" as hide, and I would rather keep that.

The second awkward spot is dispatch on `taskType`. `onHandleRightData` is an `if (taskType == ALARM_COUNT) … else if (taskType == NEW_ALARM_LIST)` ladder. `onHandleFinish` has the same ladder, but both of its branches have identical bodies: stop the spinner, then choose between `NO_NEW_ALARM` and `SHOW_NEW_ALARM` depending on `count == 0`. The comment above it even admits that both branches do the same thing.

The task types must stay ints, because they are passed to the base class through `normalHandleData`. So a `switch (taskType)` is the natural clearer form. In `onHandleRightData` each task type becomes its own case. The bodies are unchanged: parsing, the double null check before `fillViewAlarmCount`, `count = 0`, and hiding `tvNotice` only for the list reply. In `onHandleFinish`, `case ALARM_COUNT:` and `case NEW_ALARM_LIST:` share one body. That body calls `showNewAlarm(count == 0 ? NewAlarmBanner.NO_NEW_ALARM : NewAlarmBanner.SHOW_NEW_ALARM)` once instead of duplicating an if/else. I update the comment so it says the two task types share one case, not that "both branches" do the same thing.

I leave `onNetErrorHandle` as a single `if`. It reacts to only one task type, and a one-case switch would not be clearer. I also leave the `if` around the `RESULT_OK` and request-code check in `onActivityResult` as it is. Neither uses the banner constants, so neither belongs to this clean-up.

Here are two concrete paths. First, the user pulls to refresh. Today `onRefresh` calls `showNewAlarm(2)`, which allocates an animation, fails `2 == 1`, matches `2 == 2`, hides the arrow and shows the progress bar. After the change it calls `showNewAlarm(NewAlarmBanner.SHOW_PULL_NEW_ALARM)`, which lands in that case directly with no animation allocated. The same three view calls plus the text update run.

Second, the count reply finishes with `count` at 0. Today `onHandleFinish(1)` enters the first branch, stops the spinner and calls `showNewAlarm(0)`. That falls to `else` and hides the banner. After the change, `case ALARM_COUNT` falls into the shared body, stops the spinner and passes `NO_NEW_ALARM`, which hits the hide case. A task type outside 1 and 2 matched neither branch before and matches no case now, so the banner is left untouched in both versions.

One edge case differs in kind. A `switch` on an enum throws a `NullPointerException` for `null`, while an int could never be null. Every call site passes a named constant or a ternary of two constants, so `null` cannot arise. The enum switch also makes the compiler emit a small synthetic lookup table on Android. That cost is negligible for a screen-level UI method.

A test for this screen should check the views after each banner mode. `SHOW_NEW_ALARM` should make `freshLayout` and the arrow visible, hide the progress bar and leave an animation running on the arrow. `SHOW_PULL_NEW_ALARM` should leave the arrow invisible with no animation and the progress bar visible. `NO_NEW_ALARM` should leave `freshLayout` invisible. The test should also confirm that `onHandleFinish` for either task type stops the refresh spinner and hides the banner when `count` is 0. Finally, an unrecognised task type should leave both the spinner and the banner alone.

@@ -72,13 +72,16 @@
 
 
     //设置控件是否显示的标志
-    private static final int NO_NEW_ALARM = 0;
-    /**
-     * Modes for showNewAlarm: 0 hides the banner, 1 shows the count with a bouncing arrow, 2 swaps
-     * the arrow for a progress bar while a pull refresh runs.
-     */
-    private static final int SHOW_NEW_ALARM = 1;
-    private static final int SHOW_PULL_NEW_ALARM = 2;
+    /**
+     * Modes for showNewAlarm: NO_NEW_ALARM hides the banner, SHOW_NEW_ALARM shows the count with a
+     * bouncing arrow, SHOW_PULL_NEW_ALARM swaps the arrow for a progress bar while a pull refresh
+     * runs.
+     */
+    private enum NewAlarmBanner {
+        NO_NEW_ALARM,
+        SHOW_NEW_ALARM,
+        SHOW_PULL_NEW_ALARM
+    }
 
     //最新报警列表请求的条数
     private static final int newAlarmCount = 15;
@@ -234,7 +237,7 @@
 
 
                 //改变提示signView,类型为正在刷新，用于提示用户
-                showNewAlarm(SHOW_PULL_NEW_ALARM);
+                showNewAlarm(NewAlarmBanner.SHOW_PULL_NEW_ALARM);
 
                 //进行刷新操作
                 postRefresh();
@@ -246,36 +249,37 @@
      * 控制signView
      * 此部分是新消息提醒
      */
-    private void showNewAlarm(int showType) {
-
-
-        //动画效果
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -8
-                , 8);
-
-
-        if (showType == SHOW_NEW_ALARM) {
-            totalMessage.setText(String.format(getString(R.string.receiver_num_new_alarm), count));
-            freshLayout.setVisibility(View.VISIBLE);
-            imgPullDownCoffeeArrow.setVisibility(View.VISIBLE);
-            pbPullDownCoffee.setVisibility(View.INVISIBLE);
-
-            //设置动画
-            animation.setInterpolator(new OvershootInterpolator());
-            animation.setDuration(200);
-            animation.setRepeatCount(Animation.INFINITE);// -1表示设置动画循环播放
-            animation.setRepeatMode(Animation.REVERSE);
-
-            imgPullDownCoffeeArrow.startAnimation(animation);
-
-        } else if (showType == SHOW_PULL_NEW_ALARM) {
-            totalMessage.setText(String.format(getString(R.string.receiver_num_new_alarm), count));
-            imgPullDownCoffeeArrow.clearAnimation();
-            imgPullDownCoffeeArrow.setVisibility(View.INVISIBLE);
-            pbPullDownCoffee.setVisibility(View.VISIBLE);
-        } else {
-            imgPullDownCoffeeArrow.clearAnimation();
-            freshLayout.setVisibility(View.INVISIBLE);
+    private void showNewAlarm(NewAlarmBanner banner) {
+        switch (banner) {
+            case SHOW_NEW_ALARM:
+                totalMessage.setText(String.format(getString(R.string.receiver_num_new_alarm), count));
+                freshLayout.setVisibility(View.VISIBLE);
+                imgPullDownCoffeeArrow.setVisibility(View.VISIBLE);
+                pbPullDownCoffee.setVisibility(View.INVISIBLE);
+
+                //动画效果
+                TranslateAnimation animation = new TranslateAnimation(0, 0, -8
+                        , 8);
+
+                //设置动画
+                animation.setInterpolator(new OvershootInterpolator());
+                animation.setDuration(200);
+                animation.setRepeatCount(Animation.INFINITE);// -1表示设置动画循环播放
+                animation.setRepeatMode(Animation.REVERSE);
+
+                imgPullDownCoffeeArrow.startAnimation(animation);
+                break;
+            case SHOW_PULL_NEW_ALARM:
+                totalMessage.setText(String.format(getString(R.string.receiver_num_new_alarm), count));
+                imgPullDownCoffeeArrow.clearAnimation();
+                imgPullDownCoffeeArrow.setVisibility(View.INVISIBLE);
+                pbPullDownCoffee.setVisibility(View.VISIBLE);
+                break;
+            case NO_NEW_ALARM:
+            default:
+                imgPullDownCoffeeArrow.clearAnimation();
+                freshLayout.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -314,27 +318,32 @@
         super.onHandleRightData(taskType, response);
 
 
-        if (taskType == ALARM_COUNT) {//获取报警数量的请求
-            AlarmCountEntity alarmCountEntity = AlarmJsonUtils.getAlarmCountEntity(response);
-            if (alarmCountEntity != null) {
-                List<Integer> alarm_count_list = alarmCountEntity.getResult().getCountList();
-                List<Integer> unread_list = alarmCountEntity.getResult().getUnreadCountList();
-
-                // Both lists must be present, because fillViewAlarmCount reads them by icon index.
-                if (alarm_count_list != null && unread_list != null) {
-                    fillViewAlarmCount(alarm_count_list, unread_list);
+        switch (taskType) {
+            case ALARM_COUNT: {//获取报警数量的请求
+                AlarmCountEntity alarmCountEntity = AlarmJsonUtils.getAlarmCountEntity(response);
+                if (alarmCountEntity != null) {
+                    List<Integer> alarm_count_list = alarmCountEntity.getResult().getCountList();
+                    List<Integer> unread_list = alarmCountEntity.getResult().getUnreadCountList();
+
+                    // Both lists must be present, because fillViewAlarmCount reads them by icon index.
+                    if (alarm_count_list != null && unread_list != null) {
+                        fillViewAlarmCount(alarm_count_list, unread_list);
+                    }
                 }
-            }
-            count = 0;
-        } else if (taskType == NEW_ALARM_LIST) {
-            AlarmTypeListEntity alarmTypeListEntity = AlarmJsonUtils.getAlarmTypeListEntity(response);
-            if (alarmTypeListEntity != null) {
-                fillBestNewAlarm(alarmTypeListEntity.getResult().getAlarmList());
-            }
-            count = 0;
-            // tvNotice is hidden once the newest-alarm reply is handled, even when it could not be
-            // parsed.
-            tvNotice.setVisibility(View.INVISIBLE);
+                count = 0;
+                break;
+            }
+            case NEW_ALARM_LIST: {
+                AlarmTypeListEntity alarmTypeListEntity = AlarmJsonUtils.getAlarmTypeListEntity(response);
+                if (alarmTypeListEntity != null) {
+                    fillBestNewAlarm(alarmTypeListEntity.getResult().getAlarmList());
+                }
+                count = 0;
+                // tvNotice is hidden once the newest-alarm reply is handled, even when it could not be
+                // parsed.
+                tvNotice.setVisibility(View.INVISIBLE);
+                break;
+            }
         }
     }
 
@@ -356,22 +365,14 @@
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
-        // Both branches do the same thing, so whichever request finishes first stops the spinner
+        // Both task types share one case, so whichever request finishes first stops the spinner
         // and sets the banner.
-        if (taskType == ALARM_COUNT) {
-            srlCenterAlarmLayout.setRefreshing(false);
-            if (count == 0) {
-                showNewAlarm(NO_NEW_ALARM);
-            } else {
-                showNewAlarm(SHOW_NEW_ALARM);
-            }
-        } else if (taskType == NEW_ALARM_LIST) {
-            srlCenterAlarmLayout.setRefreshing(false);
-            if (count == 0) {
-                showNewAlarm(NO_NEW_ALARM);
-            } else {
-                showNewAlarm(SHOW_NEW_ALARM);
-            }
+        switch (taskType) {
+            case ALARM_COUNT:
+            case NEW_ALARM_LIST:
+                srlCenterAlarmLayout.setRefreshing(false);
+                showNewAlarm(count == 0 ? NewAlarmBanner.NO_NEW_ALARM : NewAlarmBanner.SHOW_NEW_ALARM);
+                break;
         }
     }
 
